The create-group screen trusts whatever comes back from the location picker and the photo crop. A location result with no location in it crashes the screen. One with an address but no proper coordinates is shown as if accepted, and then either refused on commit as though nothing had been picked or submitted with a nonsense position. A crop result without a picture wipes the logo already chosen. Unusable results should be refused as they arrive with a short message, leaving the earlier location or logo in place. A group should only be submitted with a non-blank address, a latitude within ±90 and a longitude within ±180.

The screen receives two kinds of data from elsewhere, a picked location and a cropped picture, and both arrive in onActivityResult. In each case the present code overwrites what it holds before it has looked at what it was given. That order is the root of the trouble: by the time a bad result shows itself, the good value from an earlier pick is already gone.

For the location, the RESULT_OK branch assigns mMapInfo straight from the "mapInfo" extra and then calls mMapInfo.getAddr() for the address row. If the extra is missing, getSerializableExtra returns null, the earlier pick is replaced by null, and the next statement throws a NullPointerException. If the Intent itself is null, the failure comes one statement sooner.

The quieter case is a location that is present but incomplete. Take an address of "人民路1号" with an empty latitude and a longitude of "114.3". Today the row shows the address, so the user believes the choice was accepted. On commit, the check finds the empty latitude and shows "请选择群地址", asking for an address that is plainly on the screen. Nothing tells the user that the coordinates are what is missing.

The commit check has a gap of its own, because it only asks whether the three strings are non-empty. A latitude of "300" passes, and so do "abc", "NaN" and an address made only of spaces. Those values then go on to be submitted with the group, which leaves it with a position no map can show. For a group whose address is a required field, that is the wrong thing to let through.

The crop branch has the same shape. When the extras bundle exists but holds no "data" bitmap, the code has already cleared the icon and recycled the old bitmap. It then sets mBitmap to null, deletes the existing header.jpg and hands null to FeatureFunction.saveTempBitmap. What that helper does with null still has to be checked, but the earlier logo is lost whatever the answer. A null Intent fails at data.getExtras().

The remedy is to read first, judge second and replace last. Each result gets a small private method that pulls the value out into a local, refuses it with a toast if it cannot be used, and only then touches the fields and the views. The switch keeps its request and result code handling, so a cancelled pick still does nothing at all.

I could simply put null checks around the present statements. That would stop the crash, but the address row would still display a location that commit later rejects, and out-of-range coordinates would still be sent. I could also tighten only the commit check, but then the user learns of the problem after filling in everything, with a message that does not fit. Judging the location when it arrives puts the message next to its cause.

Commit still needs a check, since the user may never have picked anything, and I want it to use the same rule as the pick. One method, isUsableLocation, answers for both places: it wants a non-null MapInfo, an address that is not blank, and two coordinates that pass isCoordinate. With a single rule the two places cannot drift apart, and the "请选择群地址" message now means what it says: no usable location has been picked.

The coordinate test parses the string with Double.parseDouble and compares it with a limit on both sides, 90 for latitude and 180 for longitude, both inclusive. So "90" and "-180" are accepted, while "90.1" as a latitude is not. Writing the comparison as what must hold, rather than what must not, also disposes of "NaN", because both comparisons are false for it. An empty string is caught before parsing, and "abc" ends in the NumberFormatException branch, which returns false.

Run the examples through the new code. The address with the empty latitude makes isUsableLocation return false, the user sees "所选位置无效,请重新选择", and mMapInfo and the row keep whatever they held before. If an earlier pick had latitude "30.5" and longitude "114.3", it stays displayed and can still be committed. A latitude of "300" with that longitude parses to 300, exceeds 90 and takes the same path. A sound pick replaces the old one and sets the row as it does now.

I leave the coordinate strings themselves alone: they are parsed only to be judged, so an accepted location keeps exactly the text it arrived with. A position of "0" and "0" is within range, and I accept it, since refusing it would be a guess about how the picker behaves. One thing to check is that LocationActivity writes its decimals with a point, because "30,5" would now be refused; it is probably a plain number conversion, which does use a point.

For the logo, the swap keeps its present order once a bitmap is in hand: clear the view, recycle the old bitmap, show the new one, delete the old header.jpg, save and remember the path. The one visible difference beyond the rescue is that a result with no extras, which today is ignored in silence, now gives a short message. I think that is right, because the user has just confirmed a crop and would otherwise wonder why the icon has not changed. The logo is not made compulsory.

Some comments have to follow the behaviour. The class description says the returned MapInfo fills the address text without condition, and the field comment on mMapInfo says it is replaced on each new pick; neither holds any longer. The comment above the commit check describes the non-empty rule and gives an example that is now settled at the pick. Callers need no change: the message fragment opens this screen by class, and nothing in how it is opened is affected.

Tests should pin down the state after a refusal as much as the refusal itself. For locations, deliver a good pick and then, in turn, a null Intent, a missing extra, an empty latitude, a latitude of "300" and a blank address, and assert that the row still shows the first address. The bounds deserve their own cases at exactly 90 and 180 and just beyond them, on both signs. For the logo, deliver a bitmap and then a bundle without one, and assert that the icon keeps the first bitmap, unrecycled, and that header.jpg still exists.

@@ -1,8 +1,9 @@
 /*
  * Creates a general group from a name, description, logo and map address, reusing the hobby-group
  * layout with its address row shown. The address row opens LocationActivity for result, and the
- * returned MapInfo fills the address text. The commit button checks the name, the description and
- * that the MapInfo has an address, latitude and longitude. It then submits them with the logo path
+ * returned MapInfo fills the address text when it has an address and coordinates in range. A
+ * location or cropped logo that cannot be used is refused and the earlier one stays. The commit
+ * button checks the name, the description and the MapInfo. It then submits them with the logo path
  * on a worker thread through generalGroup. The result returns as message 11121 to mHandler, which
  * shows a toast and closes the screen on success.
  */
@@ -53,9 +54,15 @@
     private String mImageFilePath;
 
     /**
-     * Null until a location is picked. It is replaced on each new pick.
+     * Null until a usable location is picked. Only another usable pick replaces it, so it always
+     * matches the address row.
      */
     private MapInfo mMapInfo;
+    /**
+     * Largest absolute latitude and longitude, in degrees, that a picked location may have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Separates the location result from the photo request codes in the shared onActivityResult
      * switch.
@@ -218,10 +225,9 @@
                     return;
                 }
 
-                // All three location values must be non-empty. For example, a MapInfo with an
-                // address but an empty latitude is rejected.
-                if (mMapInfo == null || TextUtils.isEmpty(mMapInfo.getAddr()) || TextUtils.isEmpty(mMapInfo.getLat())
-                        || TextUtils.isEmpty(mMapInfo.getLon())) {
+                // mMapInfo is still null when nothing usable was picked. The rule is the same one
+                // that was applied when the location came back.
+                if (!isUsableLocation(mMapInfo)) {
                     new XZToast(mContext, "请选择群地址");
                     return;
                 }
@@ -250,27 +256,7 @@
                     }
                 } else if (requestCode == REQUEST_PICTURE) {
                     if (resultCode == RESULT_OK) {
-                        Bundle bundle = data.getExtras();
-                        if (bundle != null) {
-                            mLogoIcon.setImageBitmap(null);
-                            if (null != mBitmap && !mBitmap.isRecycled()) {
-                                mBitmap.recycle();
-                                mBitmap = null;
-                            }
-                            // The crop result's bitmap replaces the old one, which is recycled
-                            // only after the view lets go of it.
-                            mBitmap = bundle.getParcelable("data");
-                            mLogoIcon.setImageBitmap(mBitmap);
-
-                            // The previous header.jpg is removed before saveTempBitmap writes the
-                            // new one and returns the path used for upload.
-                            File f = new File(Environment.getExternalStorageDirectory() + "/CynoRaLife/header.jpg");
-                            if (null != f && f.exists()) {
-                                f.delete();
-                            }
-
-                            mImageFilePath = FeatureFunction.saveTempBitmap(mBitmap, "header.jpg");
-                        }
+                        applyPickedLogo(data);
                     }
                 }
                 // This break keeps the photo cases from falling into the location case.
@@ -278,21 +264,86 @@
 
             case SELECT_MAP_ADDR: {
                 if (resultCode == RESULT_OK) {
-
-                    // The picked location arrives as the Serializable extra "mapInfo", and its
-                    // address text is shown in the address row.
-                    mMapInfo = (MapInfo) data.getSerializableExtra("mapInfo");
-
-                    mAddress.setText(mMapInfo.getAddr());
-                }
-
-
-                break;
-            }
-
-        }
-
-
+                    applyPickedLocation(data);
+                }
+
+
+                break;
+            }
+
+        }
+
+
+    }
+
+    /**
+     * Shows and saves the cropped logo. A result without a bitmap leaves the earlier logo and its
+     * file untouched.
+     */
+    private void applyPickedLogo(Intent data) {
+        Bitmap cropped = null;
+        if (data != null && data.getExtras() != null) {
+            cropped = data.getExtras().getParcelable("data");
+        }
+        if (cropped == null) {
+            new XZToast(mContext, "未获取到群图标,请重新选择");
+            return;
+        }
+
+        // The old bitmap is recycled only after the view lets go of it.
+        mLogoIcon.setImageBitmap(null);
+        if (null != mBitmap && !mBitmap.isRecycled()) {
+            mBitmap.recycle();
+        }
+        mBitmap = cropped;
+        mLogoIcon.setImageBitmap(mBitmap);
+
+        // The previous header.jpg is removed before saveTempBitmap writes the new one and returns
+        // the path used for upload.
+        File f = new File(Environment.getExternalStorageDirectory() + "/CynoRaLife/header.jpg");
+        if (f.exists()) {
+            f.delete();
+        }
+
+        mImageFilePath = FeatureFunction.saveTempBitmap(mBitmap, "header.jpg");
+    }
+
+    /**
+     * Takes the location from the Serializable extra "mapInfo" and shows its address. An unusable
+     * one leaves the earlier location and the address row untouched.
+     */
+    private void applyPickedLocation(Intent data) {
+        MapInfo picked = null;
+        if (data != null) {
+            picked = (MapInfo) data.getSerializableExtra("mapInfo");
+        }
+        if (!isUsableLocation(picked)) {
+            new XZToast(mContext, "所选位置无效,请重新选择");
+            return;
+        }
+
+        mMapInfo = picked;
+        mAddress.setText(mMapInfo.getAddr());
+    }
+
+    private static boolean isUsableLocation(MapInfo info) {
+        return info != null
+                && info.getAddr() != null && !TextUtils.isEmpty(info.getAddr().trim())
+                && isCoordinate(info.getLat(), MAX_LATITUDE)
+                && isCoordinate(info.getLon(), MAX_LONGITUDE);
+    }
+
+    private static boolean isCoordinate(String value, double limit) {
+        if (TextUtils.isEmpty(value)) {
+            return false;
+        }
+        try {
+            double degrees = Double.parseDouble(value);
+            // NaN fails both comparisons and is refused as well.
+            return degrees >= -limit && degrees <= limit;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
